ProductList is harder to read than its small job deserves. It keeps its parser setup as object state although only construction needs it, its product collection is untyped so every read needs a cast, the reading code is nested deeply around the root element check, and both methods that go over the stored products do so with hand-written index loops. Tidy the class so that each step is plain and the compiler knows what the collection holds. Loading, document order, error output, the printed listing and the returned array must stay as they are.

The class has one job: read a product list file during construction and hand out what it found. The code around that job carries more machinery than it needs. The parser factory sits in a field that starts as null, is filled in by the constructor and is then read by parseXmlFile. The products go into a raw Vector, so both showList and getProducts have to cast what they take out. None of this is wrong in its results, but a reader has to check several things that the code could simply state.

The factory field is the first thing I want to settle. A field suggests that the object will need the value again, and the null initialiser suggests that there is a time when it is absent. In fact parseXmlFile is called at the end of the constructor, straight after the factory has been configured, and its newDocumentBuilder call is the point where the factory is used. I therefore make the factory a value that a small static method builds and returns, and that parseXmlFile takes as its parameter. The dependency then shows in the signature, and a finished ProductList no longer holds on to parser configuration.

I considered leaving the setup in the constructor and only turning the field into a local variable. That works, but the constructor would still mix storing its argument with parser options. With the setup in createDocFactory, the constructor reads as three steps: remember the file name, create the empty collection, parse. The configuration calls keep their content and their order; they just end in a return instead of a call to parseXmlFile. The method can be static because building the factory depends on nothing in the instance.

The order of events matters here, because parseXmlFile both adds to products and reports problems using xmlFileName. Both fields are assigned before the call today, and they still are afterwards. The factory is also still created before parseXmlFile is entered, since an argument is evaluated before the method runs. So anything thrown while obtaining the factory still leaves the constructor directly, and does not end up in the catch block inside parseXmlFile. Moving the setup into that try block would blur this, which is another reason to pass the factory in.

Next is the element type. Declaring products as Vector<Product> records what the only add call in parseXmlFile already guarantees. I keep Vector rather than switching to ArrayList because the field is package-private, and another class in the package may refer to it by that type. Code that reads it with an explicit cast to Product still compiles; code that assigns a raw Vector to it would at most get an unchecked warning. Generics and the enhanced for loop need Java 5 language level, which the build probably has, but the compiler setting is worth confirming.

In parseXmlFile the real work sits inside the root name check, so the loop body is three levels deep within the try block. Inverting the condition and returning at once when the name differs lets the rest follow at a single level. Nothing comes after the guarded block within the try, and the method returns nothing, so leaving early skips no work. The comment saying that a different root name leaves the list empty without a message is still accurate and now sits right above the check that does it.

Take a document whose root is Products and which contains two Product elements. Today the equals call against "ProductList" gives false, the guarded block is skipped, products stays at size 0 and getProducts returns an array of length 0. With the inverted check the condition is true, the method returns, and the outcome is the same: length 0 and nothing printed. With the root named ProductList and the same two elements, both forms visit indices 0 and 1 and store two entries in document order.

I also fold away a few names that are used only once: the DocumentBuilder local, which goes straight into the parse call, and the prodElem and product locals in the loop. The File local stays, so that the file object is still created before the builder is requested and an odd file name fails at the same point as before. With the builder local gone, the DocumentBuilder import has no purpose and goes too. The lookup by tag name is untouched, so Product elements at any depth below the root are still collected.

It is tempting to pull the collecting loop out into its own method as well. I decide against it, because the Product constructor may declare checked exceptions, and at present the surrounding catch of Exception covers whatever it throws. Keeping the loop inside the try avoids a vague throws clause. Partial results behave as before too: if the third element fails to construct, the exception arrives before add is called for it, so the first two entries remain and the catch block takes over.

For showList, an index, a saved size and a cast become a loop over the typed collection that prints the same string for each product. The one technical difference is that an iterator notices structural changes during the loop, where the index form would not. The class fills the collection while constructing, so this should not matter unless other code in the package alters the field while a listing is being printed, which is unlikely.

For getProducts, the manual copy does exactly what toArray does when given an array of the right size. Two stored products give a Product array of length 2 with the entries at positions 0 and 1, and an empty collection gives an array of length 0, never null. IncludeChecker creates a ProductList from a file name and assigns the result to a Product array, and that continues to compile and receive the same contents. Each call still allocates a new array, so the comment about reordering or replacing entries holds.

Tests should pin down the behaviour rather than the shape of the code. I would check a valid list with two products in order, a Product nested below another element, a differently named root, and a missing file, which should still leave an empty array after the error is printed. One more check should call getProducts twice, overwrite an entry in the first array and confirm that the second is unaffected. All of these should hold equally before and after the rework.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.util.Vector;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,19 +18,26 @@
 class ProductList {
 
 	String xmlFileName;
-	private DocumentBuilderFactory docFactory = null;
 	private static final String XML_PRODUCT_LIST    			= "ProductList";
 	private static final String XML_PRODUCT        				= "Product";
 	
-	Vector products;
+	Vector<Product> products;
 	
 	//============================================================================
 	ProductList( String xmlFile )
 	{
 		xmlFileName = xmlFile;
-		products	= new Vector();
+		products	= new Vector<Product>();
 		
-		docFactory = DocumentBuilderFactory.newInstance();
+		parseXmlFile( createDocFactory() );
+	}
+
+	//============================================================================
+	// The factory is only needed while the constructor runs, so it is handed to
+	// parseXmlFile instead of being kept in a field.
+	private static DocumentBuilderFactory createDocFactory()
+	{
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		docFactory.setNamespaceAware(true);
 		docFactory.setValidating(true);
 		
@@ -47,35 +53,31 @@
 			/* feature not supported by this parser */
 		}
 		
-		parseXmlFile();
+		return docFactory;
 	}
 
 	//============================================================================
-	private void parseXmlFile()
+	private void parseXmlFile( DocumentBuilderFactory docFactory )
 	{
 		try
 		{
 			File xmlFile = new File( xmlFileName );
 
-			DocumentBuilder db		= docFactory.newDocumentBuilder();
-			Document 		doc 	= db.parse( xmlFile );
+			Document 		doc 	= docFactory.newDocumentBuilder().parse( xmlFile );
 			Element 		rootNode = doc.getDocumentElement();
 			
 			// A different root element name leaves the list empty without any message.
-			if (rootNode.getNodeName().equals(XML_PRODUCT_LIST)) 
+			if (!rootNode.getNodeName().equals(XML_PRODUCT_LIST))
 			{
-		
-				// Collects Product elements at any depth below the root, not only direct children.
-				NodeList prodlist = rootNode.getElementsByTagName(XML_PRODUCT);
+				return;
+			}
 
-				int i;
-				for ( i = 0; i < prodlist.getLength(); i++) 
-				{
-					Element prodElem = (Element) (prodlist.item(i));
-		
-					Product product = new Product( prodElem );
-					products.add( product );
-				}
+			// Collects Product elements at any depth below the root, not only direct children.
+			NodeList prodlist = rootNode.getElementsByTagName(XML_PRODUCT);
+
+			for (int i = 0; i < prodlist.getLength(); i++)
+			{
+				products.add( new Product( (Element) prodlist.item(i) ) );
 			}
 		}
 		catch (Exception e)
@@ -91,11 +93,8 @@
 	//============================================================================
 	public void showList()
 	{
-		int listSize = products.size();
-		
-		int i;	for (i=0; i<listSize; i++)
+		for (Product product : products)
 		{
-			Product product = (Product) products.elementAt(i);
 			System.out.println( "\n\n" + product );
 		}
 	}
@@ -105,14 +104,7 @@
 	{
 		// A new array is built on each call, so reordering or replacing its entries does not
 		// change the stored Vector.
-		Product[] prodArray = new Product[products.size()];
-		
-		int i; for (i=0; i< prodArray.length; i++)
-		{
-			prodArray[i] = (Product) products.elementAt(i);
-		}
-		
-		return prodArray;
+		return products.toArray( new Product[products.size()] );
 	}
 
 
